When settings are requested more than once before the first answer arrives, the requests get mixed up. Results of the earlier request go to whichever listener was set last, so the first caller hears nothing and the second is answered twice. Detaching the view cancels only the latest request and leaves the earlier ones running. Each request should answer the listener that was set when it was started, even if another is set later, and detaching should cancel everything still pending. The usual order, set the listener and then request, must keep working as it does now.

The presenter lets a caller set a listener and then call reqSettingInfo, and nothing stops that from happening twice in quick succession. The existing comment in reqSettingInfo says as much: there is no in-flight check, so every call starts a new request. That is a reasonable choice, but the state around it is built for exactly one request. There is one mSubscription and one mListener, and both are overwritten while an earlier request may still depend on them.

The listener is the first half of the problem. Both callbacks read mListener when the result arrives, not when the request starts. The Javadoc on setGetSettingInfoListener admits that pending requests will report to the new listener. Since the setter returns the presenter for chaining, the natural usage is a fresh listener per request, and with that usage the late read hands one caller's answer to another.

Take two overlapping calls. Listener A is set and request 1 starts; before it answers, listener B is set and request 2 starts. Under the present lines mListener is B by the time either result comes in, so B.getSucc runs twice and A is never told anything. If request 1 fails and request 2 succeeds, B gets both getFail and getSucc for what it thinks is one request, while A still waits.

The second half is cancellation. The second call overwrites mSubscription, so in the same example detachView unsubscribes request 2 only. Request 1 keeps running with no handle left to stop it. While the view is detached its callbacks stay quiet, as the header says, but if a view is attached to the same presenter again before request 1 answers, that stale result gets through to the current listener. Until then the running request also keeps the presenter reachable.

For the listener, I take a final local copy of mListener at the start of reqSettingInfo and let both callbacks use that copy. In the example request 1 holds A and request 2 holds B, so each gets exactly one answer whatever order the results arrive in. The field stays, because the setter still has to hand the listener over to the next request, and several requests in a row may well share one listener.

For cancellation, I replace the single field with a list of subscriptions. Every request adds its own, and detachView walks the list, unsubscribes whatever is still active and clears it. With requests 1 and 2 pending, both are now cancelled. Clearing the list rather than replacing it keeps the presenter usable if a view is attached later and asks for the settings again. The call to super.detachView stays first, as it is now.

The simplest alternative is to unsubscribe the previous request whenever a new one starts, which would let me keep one field. I reject it because the first caller would then get neither getSucc nor getFail. Anything it shows while waiting could stay on screen, which is the same silence I want to remove. Refusing a second request while one is running has the same flaw for the second caller. Letting requests run side by side keeps today's number of requests and of answers.

RxJava's CompositeSubscription is the other obvious candidate. It would cancel everything in one call, but it holds on to finished members until someone removes them, and removing them from inside the callbacks needs a reference to a subscription that may not have been assigned yet. A plain list can be pruned at a safe moment instead. I drop entries that report isUnsubscribed at the start of each request, because RxJava unsubscribes a subscriber once its stream completes or fails.

The timing of that pruning matters. It happens before subscribe is called, and the new subscription is added only after subscribe returns. If the observable delivers synchronously and a listener asks for the settings again from within getSucc, the nested call finishes its own pruning and adding while no iteration is open, so the list is not modified under an iterator. I assume requests and detachment happen on the main thread, as is usual for view code, so I add no locking.

One visible difference needs stating plainly. Someone who sets a listener after calling reqSettingInfo no longer receives that pending result through the new listener, and a request started with no listener at all reports to nobody. The header already describes setting first and requesting second, so this is the documented order. AppBaseActivity, AppBasePrefrenceFragment and CallSettingPhonePresenter all set a listener, and they probably do so before requesting, but that order still has to be checked in each of them.

The comments have to move with the behaviour. The header says the callbacks read the listener when the result arrives, the setter's Javadoc promises that pending requests switch over, and the note in reqSettingInfo says detachView cancels only the most recent one. All three become false, so I rewrite them. The remark that reqSettingInfo has no attachment check stays true and I keep it. The order on failure, with getFail ahead of the shared handling, is untouched, and so are the listener interface and the public signatures.

A test should drive the observable by hand. With A and B set for two overlapping requests, it should complete them in reverse order and expect one getSucc on each listener, then repeat with the first request failing and expect getFail on A only. A second case should start two requests, detach, and assert that both subscriptions are unsubscribed. A third should detach, attach again and make one new request, expecting only that request's answer to reach its listener.

@@ -1,8 +1,9 @@
 /*
  * Requests the app settings for any view and forwards the outcome to a settable listener. A caller
  * sets the listener with setGetSettingInfoListener, which returns this for chaining, and then
- * calls reqSettingInfo. The callbacks read the listener when the result arrives and do nothing
- * while the view is detached. On failure the listener is told first, then the shared
+ * calls reqSettingInfo. Each request reports to the listener that was set when it was started, and
+ * several requests may run side by side. Detaching the view cancels all of them, and the callbacks
+ * do nothing while the view is detached. On failure the listener is told first, then the shared
  * common-exception handler runs, and only then the network toast for known exception types.
  */
 package com.welbelia.basic.setting.presenter;
@@ -16,6 +17,9 @@
 import com.welbelia.utils.mvp.model.ModelSource;
 import com.welbelia.utils.mvp.model.exception.ServerResultFormatException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
@@ -24,7 +28,9 @@
 public class GetSettingInfoPresenter<P extends BaseView> extends BasePresenter<P> {
 
 
-    private Subscription mSubscription;
+    // One entry per started request; finished ones are dropped when the next request starts.
+    private final List<Subscription> mSubscriptions = new ArrayList<>();
+    // The listener for the next request; running requests keep the one they were started with.
     private GetSettingInfoListener mListener;
 
     public GetSettingInfoPresenter() {
@@ -32,7 +38,8 @@
     }
 
     /**
-     * Replaces any earlier listener, so requests still pending will report to this one.
+     * Sets the listener for requests started from now on. Requests still pending keep reporting
+     * to the listener that was set when they were started.
      */
     public GetSettingInfoPresenter<P> setGetSettingInfoListener(GetSettingInfoListener listener) {
 
@@ -43,9 +50,14 @@
 
     public void reqSettingInfo() {
 
-        // There is no attachment or in-flight check here, so every call starts a new request and
-        // overwrites mSubscription; detachView cancels only the most recent one.
-        mSubscription = SettingDataManager.getSettingInfoObservable().subscribe(new Action1<SettingInfo>() {
+        removeFinishedRequests();
+
+        // Bound here, so a listener set for a later request does not receive this result.
+        final GetSettingInfoListener listener = mListener;
+
+        // There is no attachment or in-flight check here, so every call starts a new request next
+        // to those still running; detachView cancels all of them.
+        Subscription subscription = SettingDataManager.getSettingInfoObservable().subscribe(new Action1<SettingInfo>() {
             @Override
             public void call(SettingInfo settingInfo) {
 
@@ -56,8 +68,8 @@
                 /**
                  * 回调Listener
                  */
-                if (mListener != null) {
-                    mListener.getSucc(settingInfo);
+                if (listener != null) {
+                    listener.getSucc(settingInfo);
                 }
 
             }
@@ -73,10 +85,10 @@
                 /**
                  * 回调Listener
                  */
-                if (mListener != null) {
+                if (listener != null) {
                     // getFail runs before any global handling, so it is called even when
                     // dealCommonException then takes over the error.
-                    mListener.getFail();
+                    listener.getFail();
                 }
 
                 /**
@@ -95,16 +107,33 @@
             }
         });
 
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Drops requests that have already ended, so that the list holds no more than it needs to.
+     */
+    private void removeFinishedRequests() {
+        Iterator<Subscription> iterator = mSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
     }
 
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Cancels the stored request so its callbacks do not run after detachment.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        // Cancels every pending request so that no callback runs after detachment, not even when
+        // a view is attached again later.
+        for (Subscription subscription : mSubscriptions) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
         }
+        mSubscriptions.clear();
     }
 
 
